ShareBean says it is Serializable, but it carries an android.graphics.Bitmap, which is not. A bean built with only strings serializes fine. Once a caller attaches an image, for example a captured web page or a decoded resource, any attempt to serialize the bean fails with NotSerializableException, such as handing it to another screen as a Serializable extra. The bean should survive serialization whether or not it holds an image, and the image should come back as an equivalent bitmap. A bean without an image, or with an unusable one, should still round-trip cleanly with no image.

The class implements Serializable and has no custom serialization hooks, so Java's default mechanism writes every non-static, non-transient field. Nearly all of those fields are Strings, which serialize fine, along with one boolean, isShareImage. The exception is the field declared as private Bitmap bitmap. Bitmap on Android implements Parcelable, not Serializable. With bitmap null, the default writer records a null reference and nothing goes wrong. With bitmap holding any object at all, ObjectOutputStream reaches that field, finds a class that does not implement Serializable, and throws NotSerializableException naming android.graphics.Bitmap.

This is a real path in the program. Several places attach an image before sharing: one captures a web view and calls setBitmap with the result, another assigns a decoded mipmap resource to shareBean.bitmap, and the company share dialog assigns a share image the same way. If any of those beans is later put into an Intent or Bundle as a Serializable, or written out by some other route that relies on the interface, the process fails at exactly the point where an image was supplied. The interface promises something the class cannot deliver in the case that probably matters most for a share action.

There are a few ways to fix it. I could drop Serializable, but callers probably rely on it for passing the bean around, and it would break every string-only use that works today. I could make the field transient and stop there. That silences the exception but throws the image away, so a receiving screen would quietly lose the picture it was meant to share, which just exchanges a crash for wrong behaviour. I could swap the field to a byte array or a file path, but the getter and setter are typed as Bitmap and Kotlin callers use the bitmap property directly, so the public shape has to stay. What fits is to keep the field and its accessors, mark the field transient so default serialization skips it, and add private writeObject and readObject methods that carry the image as encoded bytes next to the default field data.

For the encoding I plan to compress to PNG with Bitmap.compress and decode with BitmapFactory.decodeByteArray. PNG is lossless, so what comes back matches the captured page or resource pixel for pixel, and the quality argument of 100 is ignored for that format anyway. JPEG would be smaller but would drop transparency and add artefacts to screenshots of text, which is a bad trade for an image that is about to be shared. One thing does not survive the trip: the in-memory config. A bitmap built as RGB_565, for instance, decodes back at the default config. Callers read the bitmap only to hand it to a share SDK, so I consider that acceptable.

The stream layout after defaultWriteObject is a single int length followed by that many bytes. I use -1 to mean "no image". That keeps the reader simple and lets it separate a missing image from a broken one without guessing from stream position. readObject calls defaultReadObject first so the String fields and isShareImage are restored exactly as before, then reads the int. If it is negative, bitmap stays null. Otherwise it allocates that many bytes, fills them with readFully, which reports a truncated stream instead of returning partly filled data, and decodes them.

A few edge cases need handling. A recycled bitmap cannot be compressed, and calling compress on it throws, so the encoder checks isRecycled and treats that bitmap as absent. If compress returns false, the encoder also returns null rather than writing a half-filled buffer. On the read side, a zero-length payload or bytes that BitmapFactory cannot decode give a null bitmap rather than an exception. That matches what a caller would see had the image never been set, and it is the same state the getter already returns for a fresh bean.

I plan to put the encode and decode steps in two small private static helpers and keep writeObject and readObject short. The helpers hold the null, recycled and failed-compression checks in one place each, so the two hooks only deal with the stream layout. Both helpers and both hooks are private, so no caller sees anything new. getBitmap and setBitmap keep their bodies.

Two comments become wrong or incomplete once the field is transient. The class header says callers fill the bean through setters and read it back through getters, which stays true, but it should also say that the image travels as PNG bytes when serialized. Otherwise the next reader sees transient on the field and assumes the image is simply lost. The comment above the field currently calls it "the decoded image kept in memory". I plan to extend it to say that default serialization skips the field and the custom hooks carry it instead. I also plan to add a short Javadoc to getBitmap and setBitmap noting that a deserialized bean holds a freshly decoded copy and that a recycled image is not carried over, since that is the one behaviour change a caller could notice.

The imports need BitmapFactory next to Bitmap, and ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream next to Serializable. All of them are platform or standard library classes the file already depends on in spirit, so no new library comes in.

Take a concrete case. A bean has shareType "107", shareImg "1" and a captured 100 by 100 bitmap, which is what the event page does before sharing. Under the present lines, writing it with ObjectOutputStream stops with NotSerializableException on the bitmap field, and nothing is delivered. Under the new lines, the string fields go through defaultWriteObject, then the PNG length and bytes follow. Reading it back gives shareType "107", shareImg "1" and a 100 by 100 bitmap whose pixels match the original.

Now a bean with only strings: shareUrl set, weShare "1", bitmap never assigned. Today that round-trips with bitmap null. After the change it still round-trips with the same strings, the stream carries the -1 marker, and readObject leaves bitmap null, so string-only callers see no difference in what they get back. If the bitmap was set and then recycled before serialization, today that also throws, because the field is non-null. Afterwards it is written as -1 and comes back null.

Compatibility needs one honest remark. Making a private field transient changes the implicitly computed serialVersionUID, and the stream now carries extra data after the default fields, so a bean serialized by the current build cannot be read by the new one and vice versa. These beans are probably only handed between screens of the same running app and not stored, so I do not add an explicit serialVersionUID. Pinning one now would freeze the new layout without helping old data. If some caller does persist a ShareBean to disk, that still has to be checked, but nothing in how the bean is used suggests it.

A test should serialize and deserialize a bean with a non-null bitmap and assert that the strings survive and that the restored bitmap has the same width, height and a sampled pixel. It should do the same with a null bitmap and check that the result is null and every string is intact. A recycled bitmap should serialize without throwing and come back null. The isShareImage flag should keep its value through the round trip, since it is a plain field handled by defaultWriteObject. All of this needs a real or Robolectric-backed Bitmap, because compress and decodeByteArray are platform calls.

@@ -4,11 +4,19 @@
  * getters. Each getter returns its field unchanged and each setter only assigns, with no
  * validation or defaults. Two values break the pattern: shareType and isShareImage are public
  * fields, and isShareImage has no accessors.
+ *
+ * Bitmap is not Serializable, so the image is written as PNG bytes by writeObject and decoded
+ * again by readObject; a missing or recycled image comes back as null.
  */
 package com.tool.common.share;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareBean implements Serializable {
@@ -34,9 +42,10 @@
 
     /**
      * The decoded image kept in memory; shareImg and shareWeappImg hold image references as
-     * strings.
-     */
-    private Bitmap bitmap;
+     * strings. Default serialization skips it because Bitmap is not Serializable; writeObject and
+     * readObject carry it as PNG bytes instead.
+     */
+    private transient Bitmap bitmap;
     private String shareImg;
 
     private String shareDesc;
@@ -65,6 +74,10 @@
         return bangShareUrl;
     }
 
+    /**
+     * After deserialization this is a freshly decoded copy of the image that was set, or null if
+     * none was set, it had been recycled, or it could not be encoded.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -141,6 +154,10 @@
         this.bangShareUrl = bangShareUrl;
     }
 
+    /**
+     * The image is kept by reference; it is only encoded when the bean is serialized, so it must
+     * not be recycled before that happens if it should travel with the bean.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -218,4 +235,56 @@
     public void setWeShareUrl(String weShareUrl) {
         this.weShareUrl = weShareUrl;
     }
+
+    /**
+     * Writes the serializable fields as usual, then the image as a length followed by PNG bytes.
+     * A length of -1 means there is no image.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = encodeBitmap(bitmap);
+        if (bitmapBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(bitmapBytes.length);
+            out.write(bitmapBytes);
+        }
+    }
+
+    /**
+     * Reads the fields written by writeObject and decodes the image, leaving bitmap null when no
+     * image was written or the bytes cannot be decoded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] bitmapBytes = new byte[length];
+        in.readFully(bitmapBytes);
+        bitmap = decodeBitmap(bitmapBytes);
+    }
+
+    /**
+     * Encodes the image as PNG, or returns null when there is no image that can be written.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
